The account page gives no trace of what it is doing. When a member's name, mobile or company doesn't appear, nothing shows why. The request may have been skipped because the user looks logged out, or because the refresh time wasn't due. It may have returned no data, failed with a status code or throwable, or been answered with 401, which silently logs the user out. Logout and non-JSON error bodies leave no trace either.

Logcat should show each of these steps, so a developer can follow one visit to the page without a debugger. What the user sees must not change.

The page does all its state work without a word in logcat. In initView it reads the login state, switches the two panels and, if logged in, requests api/Member/GetPersonSimpleInfo. In onSuccess it stamps LAST_TIME_ME and fills the three text views only when getData() is not null. In onFailure it maps the status code to a toast, and on a 401 it clears the login flag, the token header and the refresh stamp. onResume calls initView only when GeneralUtil.onTimeRefresh(Constants.LAST_TIME_ME) says a refresh is due. Every branch that ends without a visible effect is silent. That is why a blank profile is hard to explain from a device.

The silent branches are where diagnosis fails. If the refresh isn't due, onResume does nothing and the old texts stay. If the reply carries no data, the stamp is still written, so the next onResume probably won't retry for a while, and the views keep whatever they had. A 401 while logged in quietly logs the user out. A 401 when isLogin is already false does nothing at all. A non-JSON error body is shown as a toast, but the JSONException is swallowed. A toast disappears, and the throwable handed to onFailure is never looked at, so a timeout and a DNS failure both show up only as status 0.

I use android.util.Log with one private TAG constant on the fragment. The file already builds on android classes, so this adds no dependency, only one import. ToastUtil is the other reporting path the code suggests, but it is user-facing. Adding toasts would change what users see, and the task rules that out. A wrapper in a util class would be a change outside this file and is not needed for one fragment. Log is what the rest of an Android codebase can filter by tag.

Levels follow meaning. Routine flow is debug: the login state at initView, the request going out, onResume skipping a refresh. Anything that loses state or data is warning or info. That covers a reply with no data, any onFailure, a 401 that clears the login, a non-JSON error body, and a confirmed logout. In onFailure I pass the throwable as the third argument to Log.w, so the stack trace and cause appear. Log accepts a null throwable, which matters because the handler may not always supply one.

I keep response bodies out of the log. The member info reply carries name, mobile and company, so logging it would put personal data into logcat. In the no-data case I log the status code and the body length instead. That is enough to tell an empty reply from one with an unexpected shape. For the non-JSON error body I log only the JSONException. The body itself already reaches the user through the existing toast.

Two examples show the difference. First, a reply with status 200 and no data object. Today, onSuccess stamps LAST_TIME_ME, sees getData() return null, and leaves the three TextViews unchanged. Nothing is recorded. With the new lines, the same reply leaves the views untouched and writes a warning that GetPersonSimpleInfo returned no data, with statusCode=200 and the body length. Second, a 401 while logged in. Today, the flag, header and stamp are cleared and initView redraws the logged-out panel, again with no record. Now there is a warning with statusCode=401 and the throwable, then an info line saying the login state is being cleared. Then comes the debug line from initView with isLogin=false, and no request line, because the guard is now false.

Edge cases. initView calls GeneralUtil.isLogin() several times. I add one more call for the log line rather than caching the value in a local, so the existing visibility logic stays exactly as it is. The 401 branch gets an else that only logs, so a stale 401 after the user has already been logged out becomes visible instead of vanishing. The debug line in initView runs before the request guard and is printed after logout and after the 401 path as well. That is the point: every redraw leaves a trace of the state it drew.

Nothing else in the file has to change for behaviour. The comment over the data check says a reply without data leaves the views unchanged. That stays true, and I extend it to note the warning. The comment on the 401 redraw stays accurate. No toast text, status mapping or order of the logout steps changes. The dialog's positive button still removes ISLOGIN before initView runs, and the new info line goes right after dismiss, ahead of those steps. MainActivity still adds this fragment as the "我的" tab through addTab with the class, and nothing it relies on moves.

On the onResume path, the existing comment explains that even the first fill depends on onTimeRefresh. So the skip is exactly the case worth seeing. An else branch logs that the LAST_TIME_ME refresh isn't due. I don't touch onDestroy. Its removal transaction is not part of the login and member-info flow this task is about.

A test under Robolectric with ShadowLog should pin this down. Resuming with onTimeRefresh false gives the debug skip line under the MeFragment tag. A 401 while logged in gives a warning containing statusCode=401, followed by the clearing info line. A 200 reply with null data gives the no-data warning, and the TextViews keep their previous text. A 400 with a non-JSON body still shows that body as a toast, and the warning about the non-JSON body carries the JSONException.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
      */
     private View view;
 
+    /**
+     * Log tag for the login state, member info request and logout steps of this page.
+     */
+    private static final String TAG = "MeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,7 +158,9 @@
         afterLoginView.setVisibility(GeneralUtil.isLogin() ? View.VISIBLE : View.GONE);
         meLogoutRelativeLayout.setVisibility(GeneralUtil.isLogin() ? View.VISIBLE : View.GONE);
 
+        Log.d(TAG, "initView: isLogin=" + GeneralUtil.isLogin());
         if (GeneralUtil.isLogin()) {
+            Log.d(TAG, "initView: requesting api/Member/GetPersonSimpleInfo");
             HttpUtil.get(StringUtil.getApiDomain("api/Member/GetPersonSimpleInfo"),
                     new HttpResponseHandler(getActivity(), MainActivity.class) {
                         @Override
@@ -162,16 +170,21 @@
                             // turns out to be null.
                             GeneralUtil.updateLastTimeRefresh(Constants.LAST_TIME_ME, StringUtil.getCurrentTime());
                             SimpleUserInfo simpleUserInfo = gson.fromJson(responseString, SimpleUserInfo.class);
-                            // A reply without data leaves the three text views unchanged.
+                            // A reply without data leaves the three text views unchanged; it is
+                            // only logged, without the body, which may hold personal data.
                             if (null != simpleUserInfo.getData()) {
                                 meUsernameTextView.setText(simpleUserInfo.getData().getName());
                                 meMobileTextView.setText(simpleUserInfo.getData().getMobile());
                                 meCompanyTextView.setText(simpleUserInfo.getData().getCompany_name());
+                            } else {
+                                Log.w(TAG, "GetPersonSimpleInfo returned no data, statusCode=" + statusCode
+                                        + ", bodyLength=" + (null == responseString ? 0 : responseString.length()));
                             }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                            Log.w(TAG, "GetPersonSimpleInfo failed, statusCode=" + statusCode, throwable);
                             // Status 0 means no HTTP reply arrived at all, as on a timeout or with
                             // no connection.
                             if (statusCode == 0) {
@@ -181,12 +194,15 @@
                             } else if (401 == statusCode) {
                                 // token验证失败重新登录
                                 if (GeneralUtil.isLogin()) {
+                                    Log.i(TAG, "token rejected (401), clearing login state");
                                     BaseApplication.removeData(Constants.ISLOGIN);
                                     HttpUtil.getInstance(getActivity()).removeHeader("token");
                                     GeneralUtil.updateLastTimeRefresh(Constants.LAST_TIME_ME, "");
                                     // Redraws as logged out; because isLogin is now false, this
                                     // call makes no further request.
                                     initView();
+                                } else {
+                                    Log.d(TAG, "401 received while already logged out, nothing to clear");
                                 }
                             } else {
                                 // For other codes the body is shown: its message field if it is a
@@ -201,6 +217,7 @@
                                             ToastUtil.showShort("连接失败，请稍后重试");
                                         }
                                     } catch (JSONException e) {
+                                        Log.w(TAG, "GetPersonSimpleInfo error body is not JSON, statusCode=" + statusCode, e);
                                         ToastUtil.showShort(responseString);
                                     }
                                 } else {
@@ -272,6 +289,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "logout confirmed, clearing login state");
                 // Order matters for the redraw: the login flag must be removed before initView, or
                 // initView would still see a logged-in user and request member info with the token
                 // header already gone.
@@ -297,6 +315,8 @@
         // this check passing when the fragment resumes.
         if (GeneralUtil.onTimeRefresh(Constants.LAST_TIME_ME)) {
             initView();
+        } else {
+            Log.d(TAG, "onResume: LAST_TIME_ME refresh not due, keeping current view");
         }
     }
 
